The RF063 and RF065 checks go wrong when an amount falls below zero or no income is left. An RF065 filled in on a loss is never compared with a limit, an oversized one makes the expected RF063 a loss, and a negative RS41 or RF065 raises the expected income. RF065 must be refused beyond the income left after RF061 and the CI deduction, with a limit that never drops below zero. RF065 alone must never bring RF063 below zero, and negative RS41 or RF065 amounts must count as zero there. Ordinary returns must keep their current results.

The last part of this check works on a chain of subtractions: RF060002 less RF061001, less the CI deduction, less RF065001. Each step assumes that the subtracted amount is positive and that there is income to subtract it from. When either assumption fails, the code still produces a number, and that number becomes the expected value of a field or the limit for one. I want the chain to behave sensibly at zero without touching the cases where everything is positive.

The clearest gap is the limit on RF065001. The comparison sits inside a condition on RF060002 minus RF061001 being greater than zero, so with a loss or an exact zero nothing compares the field with a limit. Take a module after the first with RF060002 at -4000, RF061001 blank and RF065001 at 700. The expected RF063001 is -4000, because RF065 is subtracted only from a positive result, and the 700 goes past this limit without a word. Income that does not exist cannot absorb 700, so the right limit there is zero, and the field should be refused.

The second gap is in RF063 itself. The condition looks at the result before RF065 is taken away, not after. With RF060002 at 1000, RF061001 at 0, no CI deduction and RF065001 at 1500, the first result is 1000, which is positive, so the code goes on to compute -500. If B is 2000, the RF065 limit is 1000 and the 1500 is rightly refused, but RF063 is then also held against a loss that should never arise. Under the new lines RF063 is expected to be 0 and RF065 is still refused, so the message points at the field that is actually wrong.

The CI deduction has a similar problem with sign. It tests whether 26000 exceeds the RS41 value times 0.3, and if so takes the smaller of the RS41 value and 26000. With RS41 at -10000 the product is -3000, the test holds, and the smaller value is -10000. Subtracting that from an RF060002 of 30000, with RF061001 at zero, gives an expected RF063 of 40000 in the first module. Counting a negative amount as no deduction gives 30000. A negative RF065001 raises the expected income in the same manner, so I count it as zero in the subtraction as well.

There is also a mismatch between the two checks. RF063 subtracts RF065 from what is left after the CI deduction, while the limit on RF065 ignores that deduction altogether. With RF060002 at 30000, RF061001 at 0 and RS41 at 50000, the deduction is 26000 and 4000 is left, yet the limit may go as high as 30000 if B allows it. The opening comment says that RF065 must be blank in the first module, and the deduction is zero in later modules, so the combination should not occur in a valid return. Even so, two different ideas of the remaining income are a trap, and I prefer to have one.

So I keep the rounded result of RF060002 minus RF061001 minus the deduction in a local variable, redditoResiduo, before RF065 enters the calculation. RF063 subtracts RF065 only when that amount is positive, as it does now, and the RF065 limit starts from the same amount. The recomputation further down then has no purpose. In a module after the first the deduction is zero, so the amount is the same one the limit uses today.

The simplest alternative would be an else branch on the existing condition that calls controllaAssenza on RF065001. That would cover the loss case but leave a negative B alone: the smaller of the income and B would still be negative, and a blank field read as zero would probably fail against it. A limit that is floored at zero answers both situations with a single comparison, so I put that rule in one small method and always run the comparison. A blank RF065001 should pass a zero limit, since B at zero already leads to that same comparison today.

I also considered flooring the whole of RF063 at zero. That would be wrong, because a genuine loss must still be expected as a loss. The floor therefore applies only inside the branch where income is left before RF065. Nor do I limit the CI deduction to the available income: RF060002 at 10000 with RS41 at 50000 still gives -16000. Whether a deduction may create a loss is a question of tax rules that this code does not settle, and I leave that result as it stands.

For the deduction, a separate method reads better than the present conditional expression followed by a reset for later modules. It returns zero for modules after the first, zero for an RS41 that is not positive, and otherwise applies the same comparison with 26000 and the same 0.3. The boundary is unchanged: when the product equals 26000 exactly, the product is used. An RS41 of 50000 still gives 26000 and 100000 still gives 30000.

In the RF063 expression I keep the full subtraction inside a single round call instead of subtracting RF065 from the rounded remainder. The two would agree on whole amounts, but rounding twice could shift a result if a field ever carries decimals, and there is no reason to take that chance. The max and min helpers are already used here on the same kind of values, so the floor needs nothing new from outside.

The constructor keeps its signature, so DeterminazioneReddito_ImpresaOrdinaria_SC builds this section exactly as before. What it may notice is an additional blocking result for a return with RF065 filled and no income left. In the first module this can come on top of the absence check, which already runs next to the limit when there is income. I do not add a rejection of a negative RF065001 as such: it stays below any limit, and whether the sign is controlled elsewhere still has to be checked.

Tests should pin the boundaries. In a later module, a remaining income of -4000, and one of exactly 0, should each refuse an RF065 of 700 and accept a blank one. Income of 1000 with RF065 at 1500 should expect RF063 at 0, while 1000 with 400 should still expect 600. A first module with RS41 at -10000 should match one with RS41 blank, and a negative B should accept a blank RF065. A plain loss with no RF065 should still be expected unchanged.

@@ -4,6 +4,10 @@
  * order matters: RF057, then RF058/RF059, then RF060002, then RF060001, RF061 and RF063. The lower
  * bounds taken from the RS quadro, and the check on RF065 being blank, apply only to the first
  * module.
+ *
+ * RF063 and RF065 are checked against the same amount: the income left after RF061 and the CI
+ * deduction. RF065 can use that income up, but it cannot turn it into a loss, and no RF065 is
+ * accepted when there is no income left.
  */
 package it.zallavo.entrate.sco.modRedditiSC2020;
 
@@ -32,6 +36,40 @@
 	public SezioneRF_RedditoImpresaSC(Trace d, ContenutoDocumento doc, String quadro, String modulo) {
 		super(d, doc, quadro, 57);
 		this.mod = modulo;
+	}
+	
+	/**
+	 * Computes the CI deduction to subtract in RF063. It is the RS41 value times 0.3 when that
+	 * product is at least 26000, otherwise the RS41 value capped at 26000. Example: 50000 gives
+	 * 26000, and 100000 gives 30000.
+	 * 
+	 * @return the deduction; 0 for modules after the first and when RS41 is not positive
+	 */
+	private double calcolaAbbattimentoCI() {
+		/** Abbattimento azzerato per i moduli successivi al primo*/
+		if(Integer.parseInt(mod) > 1) {
+			return 0;
+		}
+		double importoRS41 = D("RS41000100000001");
+		// A negative amount would otherwise be subtracted as it is, and so raise the income.
+		if(importoRS41 <= 0) {
+			return 0;
+		}
+		if(26000 > importoRS41*0.3) {
+			return min(importoRS41, 26000);
+		}
+		return importoRS41*0.3;
+	}
+	
+	/**
+	 * Computes the highest RF065 that can be accepted.
+	 * 
+	 * @param redditoResiduo	: income left after RF061 and the CI deduction
+	 * @param rendimento		: upper limit that does not depend on the income
+	 * @return the smaller of the two amounts, or 0 when that is negative
+	 */
+	private double calcolaSogliaRF065(double redditoResiduo, double rendimento) {
+		return max(min(redditoResiduo, rendimento), 0);
 	}
 	
 	/**
@@ -137,25 +175,22 @@
 		 */
 		codiceCampo = "RF063001"+mod;
 		/** Caso di applicazione dell'abbattimento CI*/
-		double ABBATTIMENTO_CI = (26000 > D("RS41000100000001")*0.3)? min(D("RS41000100000001"), 26000) : D("RS41000100000001")*0.3; 
-		/** Abbattimento azzerato per i moduli successivi al primo*/
-		if(Integer.parseInt(mod)>1) {ABBATTIMENTO_CI = 0;}
+		double ABBATTIMENTO_CI = calcolaAbbattimentoCI();
 				
-		// The CI deduction is the RS41 value times 0.3 when that product is at least 26000.
-		// Otherwise it is the RS41 value capped at 26000, and it is 0 for modules after the first.
-		// Example: 50000 gives 26000, and 100000 gives 30000.
+		// Income left before RF065. It can be negative: a loss stays a loss.
 		calcolato = round(D("RF060002"+mod)
 				  - D("RF061001"+mod)
 				  - ABBATTIMENTO_CI
 				  );
+		double redditoResiduo = calcolato;
 		// RF065 is subtracted only when the result without it is positive, so a loss is checked
-		// without RF065.
-		if(calcolato > 0)
-			calcolato = round(D("RF060002"+mod)
+		// without RF065. The subtraction stops at zero, and a negative RF065 counts as zero.
+		// Example: 1000 left with RF065=1500 gives 0, not -500.
+		if(redditoResiduo > 0)
+			calcolato = round(max(D("RF060002"+mod)
 					  - D("RF061001"+mod)
-					  - D("RF065001"+mod)
-					  - ABBATTIMENTO_CI
-					  );
+					  - max(D("RF065001"+mod), 0)
+					  - ABBATTIMENTO_CI, 0));
 				    
 		controllaUguaglianzaEIns(false, codiceCampo, "NU", calcolato, d.getInf().BLOCCANTE_NO_BP);
 		
@@ -164,13 +199,11 @@
 			controllaAssenza(codiceCampo, d.getInf().BLOCCANTE_NO_BP); //se compilato fornisce un errore bloccante
 		}
 		
-		// When RF060002−RF061001 is positive, RF065001 is capped by the smaller of that amount and
-		// B. B comes from getRendimentoTotaleBranch, given the integer in RF130002.
+		// RF065001 is capped by the smaller of the income left before RF065 and B, never below zero.
+		// With no income left the cap is zero, so a positive RF065001 is refused.
+		// B comes from getRendimentoTotaleBranch, given the integer in RF130002.
 		B =  getRendimentoTotaleBranch("RS113012", "RS113015",  I("RF130002"+mod));			
-		calcolato = round(D("RF060002"+mod)
-			  - D("RF061001"+mod));
-
-		if (calcolato>0){ double sogliaAce = min(calcolato, B);
-		controllaMinoreUguale(codiceCampo, sogliaAce, d.getInf().BLOCCANTE_NO_BP);}
+		double sogliaAce = calcolaSogliaRF065(redditoResiduo, B);
+		controllaMinoreUguale(codiceCampo, sogliaAce, d.getInf().BLOCCANTE_NO_BP);
 	}
 }
